The traffic grid reply handler treats the TrafficGrids array as all-or-nothing. A single element that is not a JSON object, such as a number, a string or null, makes the handler fail outside its JSON error handling. Valid grids are then not stored, grid loading is never cleared, and the pending grid monitor task is never released. The reply's Version is also recorded before the grids are read, so a reply whose grids cannot be read still marks the monitor data as current. Malformed elements should be skipped without losing the rest of the reply, and the version should only be recorded once the reply has been handled without error.

Today onResult does everything inline. Once the status is OK and the data is a JSONObject, it first writes Version through AppConfig.setMonitorVersion. Then, if TrafficGrids is present, it walks the array and casts each element with (JSONObject)jSONArray.get(n), keeps the records whose parseFromJson returns true, inserts them, and calls DogService.clearGridLoading. The only handler is a catch for JSONException, and after it this.outer.gridMonitorTask is set to null.

The cast is the weak point. An element that is a number, a string or JSONObject.NULL throws ClassCastException, which that catch does not handle. The exception leaves onResult before the last line runs, so gridMonitorTask keeps pointing at the finished task. The header comment's promise that the field is cleared on every outcome is therefore false for this case. None of the good entries are inserted, and clearGridLoading is not called either. SyncManager builds this listener once with itself as outer and stores it, so the handler is reused for later requests, and a stale gridMonitorTask is probably what SyncManager checks before starting a new request. That still has to be checked, but it would make one bad element block later grid syncs.

The second problem is ordering. The version is stored before TrafficGrids is touched. If TrafficGrids is present but is not an array, getJSONArray throws JSONException. The catch swallows it and the task is cleared, but the new version is already saved even though no grids from that reply reached the database. Any later logic that compares versions would then treat stale grid data as current.

I move the per-element work into a private helper that takes the JSONArray and returns the list. It uses optJSONObject(n), which returns null for anything that is not an object instead of throwing. Null results are skipped, and parseFromJson filtering stays as it is. The helper declares throws JSONException, so nothing changes if parseFromJson can throw it: the exception still ends up in the existing catch. Declaring a checked exception that is never thrown compiles fine, whereas catching one inside the helper might not. In onResult I read Version into a local first and only pass it to setMonitorVersion after the TrafficGrids branch has finished. A reply with Version and no TrafficGrids still stores its version, as before.

I considered wrapping the cast in a per-element catch of ClassCastException. optJSONObject states the intent directly and avoids using exceptions for control flow. Catching RuntimeException around the whole body would hide real bugs in insertGridDogs or clearGridLoading, so I do not do that. The insert-only behaviour and its comment stay, the note about clearGridLoading only running when TrafficGrids was present stays true, and the header comment is reworded to describe the skipping and the later version write.

Edge cases: an empty array, or one where every element is skipped, still calls insertGridDogs with an empty list and then clearGridLoading, which matches today's handling of an empty array. Order among the kept grids is preserved because the helper walks indices in sequence. If getString("Version") throws, the grids are skipped exactly as today, because the version is still read first. Only the write moves. If insertGridDogs itself throws a runtime exception, it still escapes onResult as today, but the version is no longer written.

Take the reply {"Version":"7","TrafficGrids":[{valid grid}, 3]}. Today "7" is saved, then the cast at index 1 throws ClassCastException. Nothing is inserted, loading is not cleared, and gridMonitorTask stays set. With the new lines, index 1 is skipped, one grid is inserted if its parseFromJson returns true, and clearGridLoading runs. Then "7" is saved and the task field is cleared. For {"Version":"7","TrafficGrids":"oops"}, today "7" is saved and the JSONException is swallowed. Now getJSONArray throws before the version write, so the stored version stays as it was, and the task field is still cleared.

Tests should cover four cases: an array that mixes objects with a number, a string and null inserts only the valid objects, clears loading and releases the task; a non-array TrafficGrids leaves the monitor version unchanged; a reply with only Version still updates it; and an empty array still triggers clearGridLoading.

@@ -1,7 +1,9 @@
 /*
  * Stores the traffic grid reply to the request started by SyncManager.getGridMonitorData. A
- * Version key updates the same monitor version setting that ConfigCallback writes. A TrafficGrids
- * array is parsed entry by entry, the valid grids are inserted into the grid database, and
+ * Version key updates the same monitor version setting that ConfigCallback writes, but only once
+ * the rest of the reply has been handled, so a TrafficGrids value that cannot be read leaves the
+ * stored version untouched. A TrafficGrids array is parsed entry by entry: elements that are not
+ * JSON objects are skipped, the valid grids are inserted into the grid database, and
  * DogService.clearGridLoading is then called. The gridMonitorTask field is cleared on every
  * outcome.
  */
@@ -36,29 +38,23 @@
         if (taskResult.status == TaskResultStatus.OK && taskResult.data instanceof JSONObject) {
             try {
                 JSONObject jSONObject = (JSONObject)taskResult.data;
+                // The version is held back until the grids it describes are stored, so a reply
+                // whose TrafficGrids cannot be read does not mark the monitor data as current.
+                String version = null;
                 if (jSONObject.has("Version")) {
-                    String version = jSONObject.getString("Version");
-                    AppConfig.getInstance().setMonitorVersion(version);
+                    version = jSONObject.getString("Version");
                 }
                 if (jSONObject.has("TrafficGrids")) {
-                    ArrayList<GridRecord> trafficGrids = new ArrayList<GridRecord>();
-                    JSONArray jSONArray = jSONObject.getJSONArray("TrafficGrids");
-                    int n = 0;
-                    while (n < jSONArray.length()) {
-                        JSONObject jSONObject2 = (JSONObject)jSONArray.get(n);
-                        GridRecord trafficGrid = new GridRecord();
-                        // Entries whose parseFromJson returns false are dropped.
-                        if (trafficGrid.parseFromJson(jSONObject2)) {
-                            trafficGrids.add(trafficGrid);
-                        }
-                        ++n;
-                    }
+                    ArrayList<GridRecord> trafficGrids = this.parseTrafficGrids(jSONObject.getJSONArray("TrafficGrids"));
                     // Unlike the type list in ConfigCallback, existing rows are not cleared first;
                     // grids are only inserted.
                     DatabaseManager.getGridDogDatabase().insertGridDogs(trafficGrids);
                     // Called only when the reply carried TrafficGrids; a reply without it, an
                     // error status or a parse exception skips this call.
                     DogService.clearGridLoading();
+                }
+                if (version != null) {
+                    AppConfig.getInstance().setMonitorVersion(version);
                 }
             }
             catch (JSONException jSONException) {
@@ -67,4 +63,25 @@
         }
         this.outer.gridMonitorTask = null;
     }
+
+    /*
+     * Builds the grid list from the TrafficGrids array. An element that is not a JSON object is
+     * skipped instead of failing the whole reply; the kept entries stay in array order.
+     */
+    private ArrayList<GridRecord> parseTrafficGrids(JSONArray jSONArray) throws JSONException {
+        ArrayList<GridRecord> trafficGrids = new ArrayList<GridRecord>(jSONArray.length());
+        int n = 0;
+        while (n < jSONArray.length()) {
+            JSONObject jSONObject2 = jSONArray.optJSONObject(n);
+            if (jSONObject2 != null) {
+                GridRecord trafficGrid = new GridRecord();
+                // Entries whose parseFromJson returns false are dropped.
+                if (trafficGrid.parseFromJson(jSONObject2)) {
+                    trafficGrids.add(trafficGrid);
+                }
+            }
+            ++n;
+        }
+        return trafficGrids;
+    }
 }
